When the intent's _data carries more than one element, the save also moves a second department, userInfo[0] with the name userInfo[1], under the department being saved. Only the main department's name is checked with the server today. The second record is pushed after the first save without any name check, so a clashing or similar name under its new parent is never reported. Both names should be checked before anything is saved. A conflict on either one should stop the save with the usual messages, so the pair is never left half-applied.

Right now `call()` builds `dept` and, when `_data` has two or more elements, also builds `childDept`. That second record has `itemId` userInfo[0], `itemName` userInfo[1] and `parentId` deptId. It then makes exactly one `dao.checkItemName` call, for `deptId` under `dept.parentId` with `dept.itemName`. If that reply is accepted, it hands both records to `DeptSaveCallback` and starts `dao.saveOwnerRemote(dept, callback)`. The header comment says the callback pushes the second record after the first save succeeds. So the second record reaches the server without its name ever being checked under its new parent.

That is the gap. The code already checks a name against its parent and type before saving, because two departments with the same or a similar name under one parent are a problem. The same reasoning applies to the moved record: it gets a new parent, `deptId`, and could clash with something already under it. That is most likely when `deptId` is an existing department being edited.

I want to check the child's name with the same call and the same rules, and to do it before the first save. Checking inside the callback after the main save succeeds is the other obvious place, but by then the main department is already stored. A rejection at that point leaves the pair half-applied. Doing both checks up front keeps the outcome all or nothing on the name side.

The rules are currently inlined: a hash-tagged reply is shown as an error and clears `isRename`, a blank reply means no conflict, and anything else is parsed as JSON rows. In that last case `rows[1][1]` becomes a code through `parseIntOrZero`, and codes 1 and 2 accept the name while any other code means a similar name. To run those rules twice without copying them, I'll move them into one private method. It takes the item id, type id, parent id and name, and returns one of three outcomes: accepted, server error (already shown), or similar name. The hash-tagged branch keeps its side effects inside the method, setting `activity.isRename = false` and showing `resp`, exactly as now. The similar-name case leaves the message to the caller, as the current code does after it computes `warn`. Three small int constants in the class name those outcomes. An enum would also work, but the file is plain, and ints are enough for a private helper.

In `call()`, the network branch then checks the main name first. It checks the child name only if the first result is accepted and `childDept` is not null. A similar-name result from either check shows `R.string.dept_alike`. An accepted result builds the `DeptSaveCallback` with the screen's `parentId`, `dao`, `dept` and `childDept`, and calls `saveOwnerRemote` just as before. An error result does nothing more, because the helper already showed the message. Since the second call happens only after the first is accepted, the user sees at most one message. There is no separate text for a conflict on the moved department. I reuse `dept_alike` rather than assume a new resource exists, and the message is accurate for either record.

For the child, the check arguments are `childDept.itemId`, the same `typeId` taken from the first key of the `"B30"` map, `childDept.parentId` (which is `deptId`), and `childDept.itemName`. That matches how the main record passes its own id so the server can ignore it when comparing. The type is the same `"B30"` because `childDept.itemType` is set to it.

Take `_data` = ["D7", "Sales"], and suppose the server answers blank for the main name. Suppose it answers a JSON array whose `rows[1]` is ["x","0"] for "Sales" under `deptId`. Today only the first call happens, the blank reply means no warning, the save starts, and "Sales" is later pushed under `deptId` unchecked. With the new lines, the second call returns code 0, which is neither 1 nor 2. That gives the similar-name result, so `dept_alike` is shown and `saveOwnerRemote` is never called. If instead the second reply is hash-tagged, that text is shown, `isRename` becomes false, and nothing is saved. With `_data` absent or holding one element, `childDept` stays null. Only the one check runs, with the same arguments, and every outcome matches today.

Nothing outside this class changes. `DeptSaveCallback` still receives the same five arguments and still reads `saver.activity`. `NewDeptActivity` still constructs the task with `this`. The parsing keeps its existing assumption that a non-blank, non-hash-tagged reply has at least two rows and the second row at least two cells. I am not changing that behaviour here. The comments need updating: the header should say both names are checked, the `_data` comment should mention the check under `deptId`, and the reply-path explanation moves to the helper along with the worked example.

A test should pin down several things with a stubbed `ItemDao`. With a two-element `_data`, `checkItemName` is called twice, the second time with (userInfo[0], typeId, deptId, userInfo[1]). A similar-name reply on the second call shows `dept_alike` and never reaches `saveOwnerRemote`. A rejected first name skips the second call. Without `_data`, only one call is made.

The cost is one extra round trip, and only when _data has two or more elements, which seems fair for catching a clash before either record is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a department record from the screen and the intent's _data, checks its name with the
  * server and, if the name is accepted, starts a remote save whose reply goes to DeptSaveCallback.
- * When _data has more than one element, a second record placed under deptId is also built and
- * handed to the callback, which pushes it after the first save succeeds. Errors and similar names
+ * When _data has more than one element, a second record placed under deptId is also built, its
+ * name is checked under deptId as well, and only if both names are accepted is it handed to the
+ * callback, which pushes it after the first save succeeds. Errors and similar names
  * are reported through the activity's messages. A rejected name or missing network sets isRename
  * false.
  */
@@ -23,6 +24,12 @@
 
 class DeptSaveTask implements Callable<Void> {
     final NewDeptActivity activity;
+
+    // Results of checkName: the name is accepted, the server reported an error (already shown),
+    // or the server found a similar name.
+    private static final int NAME_OK = 0;
+    private static final int NAME_ERROR = 1;
+    private static final int NAME_ALIKE = 2;
 
     DeptSaveTask(NewDeptActivity activity) {
         this.activity = activity;
@@ -63,7 +70,7 @@
 
         } else {
             // A one-element _data is the parent id itself. Longer _data also builds a second
-            // record for userInfo[0], placed under deptId.
+            // record for userInfo[0], placed under deptId, whose name is checked there too.
             if (userInfo.length == 1) {
                 dept.parentId = userInfo[0];
             } else {
@@ -107,36 +114,20 @@
             }
 
             if (dao.isNetworkAvailable()) {
-                // The reply decides the path: hash-tagged text is shown as an error, blank text
-                // means no conflict, and other text is parsed as JSON rows whose second row holds
-                // a code in its second cell.
-                String resp = dao.checkItemName(deptId, typeId, dept.parentId, dept.itemName);
-                if (HtmlTextUtils.isHashTagged(resp)) {
-                    activity.isRename = false;
-                    activity.messages.showMessage(resp);
-                } else {
-                    boolean warn = false;
-                    if (!HtmlTextUtils.isBlank(resp)) {
-                        // For example, a reply whose rows[1] is ["x","2"] gives code 2, so warn
-                        // stays false and the save goes ahead; any code other than 1 or 2 shows
-                        // the similar-name warning.
-                        String[][] rows = JsonUtils.fromJson(resp, String[][].class);
-                        String[] row = rows[1];
-                        int code = HtmlTextUtils.parseIntOrZero(row[1]);
-                        if (code == 1 || code == 2) {
-                            warn = false;
-                        } else {
-                            warn = true;
-                        }
-                    }
-                    if (warn) {
-                        activity.messages.showMessage(R.string.dept_alike);
-                    } else {
-                        // The callback gets the screen's parentId, not dept.parentId, and uses its
-                        // emptiness to choose between storing a new record and renaming.
-                        DeptSaveCallback callback = new DeptSaveCallback(this, parentId, dao, dept, childDept);
-                        dao.saveOwnerRemote(dept, callback);
-                    }
+                int result = checkName(dao, deptId, typeId, dept.parentId, dept.itemName);
+                // The second record moves under deptId, so its name is checked there as well
+                // before anything is saved.
+                if (result == NAME_OK && childDept != null) {
+                    result = checkName(dao, childDept.itemId, typeId, childDept.parentId,
+                            childDept.itemName);
+                }
+                if (result == NAME_ALIKE) {
+                    activity.messages.showMessage(R.string.dept_alike);
+                } else if (result == NAME_OK) {
+                    // The callback gets the screen's parentId, not dept.parentId, and uses its
+                    // emptiness to choose between storing a new record and renaming.
+                    DeptSaveCallback callback = new DeptSaveCallback(this, parentId, dao, dept, childDept);
+                    dao.saveOwnerRemote(dept, callback);
                 }
             } else {
                 activity.isRename = false;
@@ -148,4 +139,30 @@
         }
         return null;
     }
+
+    /*
+     * Asks the server whether name may be used for itemId under parentId. The reply decides the
+     * path: hash-tagged text is an error and is shown at once, blank text means no conflict, and
+     * other text is parsed as JSON rows whose second row holds a code in its second cell. Codes 1
+     * and 2 accept the name; any other code means a similar name exists.
+     */
+    private int checkName(ItemDao dao, String itemId, String typeId, String parentId, String name) {
+        String resp = dao.checkItemName(itemId, typeId, parentId, name);
+        if (HtmlTextUtils.isHashTagged(resp)) {
+            activity.isRename = false;
+            activity.messages.showMessage(resp);
+            return NAME_ERROR;
+        }
+        if (HtmlTextUtils.isBlank(resp)) {
+            return NAME_OK;
+        }
+        // For example, a reply whose rows[1] is ["x","2"] gives code 2 and accepts the name.
+        String[][] rows = JsonUtils.fromJson(resp, String[][].class);
+        String[] row = rows[1];
+        int code = HtmlTextUtils.parseIntOrZero(row[1]);
+        if (code == 1 || code == 2) {
+            return NAME_OK;
+        }
+        return NAME_ALIKE;
+    }
 }
